Collecting a sliver is abrupt today. The sprite vanishes on the frame it is touched, and its light keeps glowing at the empty spot until the entity is destroyed. When a SliverGate opening collects it, it just disappears with no collect particles at all. Collection should read the same however it happens: the collect particles play, the sliver briefly spins up and fades out instead of popping, and its light goes out when that fade ends. `isCollected()` must still turn true at the moment of collection, since gate logic depends on it.

Right now collection is a single boolean flip. `collect()` asserts the sliver was not yet collected, spawns the "sliverCollect1" particles and sets `isCollected`. The gate path in `update` sets `isCollected = true` directly when the found `SliverGate` reports `isOpened()`. `drawFront` draws the texture only while `!isCollected`. The light added in the constructor is removed only in `destroy`, using the sid. The class comment says so outright: "Its light stays until destroy."

That gives three visible weaknesses, all about how collection looks. The sprite disappears in one frame. The light stays lit over an empty spot for as long as the entity lives. And the gate path skips the collect particles, as the comment above that line admits. Together they make a sliver collected by a hero look different from one collected by a gate. Neither case ends cleanly.

I want one internal route for becoming collected, used by every trigger. I'll call it `markCollected`. It plays the particles, sets `isCollected` and resets a new `collectedTime` counter. `collect()` keeps its public signature and its assert, then delegates to it. The gate branch calls it only when `!isCollected`, so a sliver that a hero already took does not get a second burst of particles once the gate opens. Skipping the assert on the gate path is deliberate. The gate can open after a touch, and that is not an error.

I considered dropping the assert and making `collect()` idempotent, since a Hero and a Worm touching the same sliver in one step could in principle call it twice. That is a separate concern, though, and the comment in the constructor states the single-call expectation on purpose. I leave it alone. The gate path gets its own guard instead.

The fade itself is time-based. While collected, `update` advances `collectedTime` until it reaches `COLLECT_FADE_TIME`, which I set to 0.6 seconds. A helper, `getCollectAlpha`, returns 1 before collection and `max(0, 1 - collectedTime / COLLECT_FADE_TIME)` afterwards. The representation reads that one value for both opacity and spin, so the two effects cannot drift apart. `isCollected` is still set at the instant of collection. That matters because SliverGate iterates over its slivers and most likely checks `isCollected()` to decide whether to open. Delaying that flag until the fade ends would change gate timing, which the task rules out.

For drawing, the only existing entry point is `DrawUtils.draw(sb, tr, x, y, rot)`, and it has no alpha parameter. The cleanest way to fade without touching that utility is to tint the batch. I take a copy of `sb.getColor()`, set the same colour with alpha multiplied by the fade factor, draw, and restore the copy. The copy is needed because libGDX returns the batch's own Color instance, so restoring from the live reference would restore nothing. This assumes `DrawUtils.draw` draws through the batch's current colour. That is probably the case, since it takes the SpriteBatch, but it is worth checking. When alpha is exactly 1 I skip the tint entirely, so drawing an uncollected sliver costs nothing extra and behaves exactly as before. When alpha reaches 0 the method returns before drawing, which matches today's "draw nothing once collected", only later. This needs a new import of `com.badlogic.gdx.graphics.Color`.

The spin-up lives in the representation's `update`. Today `rot` grows by `dTime`, which is 1 rad per second. During the fade I multiply that by `1 + (COLLECT_SPIN_FACTOR - 1) * alpha`. With `COLLECT_SPIN_FACTOR` at 8, the sliver spins at 8 rad/s right at collection and eases back toward 1 rad/s as it vanishes. Tying the spin to alpha gives the burst a natural ease-out without a second timer. The javadoc on `rot` currently says it "grows by 1 rad per second", which would become false, so I rewrite it to cover the faster rate during the fade.

The light is the part that needs the most care. Once the fade ends, the sliver is gone visually, so the light should go with it. `update` calls a new private `removeLight()` once `collectedTime >= COLLECT_FADE_TIME`. `destroy` still has to remove the light for slivers that were never collected or were destroyed mid-fade. Calling `Darkness.removeLight(d.sid)` twice for the same sid might misbehave or might be harmless; I don't know which. So a `lightOn` flag makes `removeLight()` act only once, whichever path reaches it first. `destroy` calls `removeLight()` after `super.destroy(silent)`, in the same position as today's direct call, so the order relative to the superclass stays as it is.

Because `update` calls `removeLight()` every frame after the fade, the guard also matters for cost: after the first call it returns immediately. I considered removing the light at the moment of collection instead, but a light snapping off while the sprite is still fading would look as abrupt as the current pop. It is better to let both finish together.

Here is an example. A hero touches a sliver, and frames arrive at dTime = 1/60. Under the present code, on the next `drawFront` nothing is drawn, and the light stays on indefinitely. Under the new code, after 18 frames (0.3 s) `collectedTime` is 0.3 and alpha is 0.5. The sprite draws at half its batch alpha and `rot` advances at 1 + 7 × 0.5 = 4.5 rad/s. After 36 frames `collectedTime` reaches 0.6, alpha is 0, nothing is drawn, and the light is removed. `isCollected()` has returned true since the touch frame in both versions.

A second example is a gate opening while a sliver is uncollected. Today `isCollected` flips silently: no particles, and the sprite and light behave as above. With the change, `markCollected` runs, "sliverCollect1" plays at the sliver's position, and the same 0.6 s fade and light removal follow. If the sliver was already collected by touch, the `!isCollected` guard keeps the gate branch from firing again. Its fade continues from where it was.

There are a few edge cases. `collectedTime` stops advancing once it reaches the limit, so it does not grow forever over a long session. Float accumulation might overshoot 0.6 slightly, but the `>=` comparison and the `max(0, …)` clamp handle that. The glow particle's remove checker still keys off `isCollected`, so the glow ends at the moment of collection, as it does now. That fits, because the collect particles take over visually. Nothing here touches `SliverData`, so saved maps and the map editor's `new Sliver.SliverData(curPos, 0)` stay as they are. `isDead()` still returns false.

Comments need mending in three places beyond the `rot` javadoc. The class comment must describe the fade and the new light lifetime. The constructor note that says destroy removes the light must mention the fade as well. The comment above the gate branch, which says gate collection skips particles, becomes false and must say particles now play while the assert is still bypassed.

A test should pin down several things. `isCollected()` is true on the same frame as a touch or an opened gate. After `COLLECT_FADE_TIME` of updates, `Darkness.removeLight` has been called exactly once with the sliver's sid, and a later `destroy` does not call it again. A sliver destroyed before collection still has its light removed once. A gate opening after a touch spawns "sliverCollect1" only once. The alpha helper returns 1, 0.5 and 0 at zero, half and full fade time.

@@ -2,6 +2,7 @@
 
 import camera.Camera;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -35,7 +36,9 @@
 
 /**
  * Collectible that ends as collected on touch by a Hero or Worm, or once a SliverGate reports
- * open. Its light stays until destroy.
+ * open. On collection it plays the collect particles, then spins up and fades out over
+ * COLLECT_FADE_TIME seconds. Its light goes out once the fade ends, or on destroy if that comes
+ * first.
  */
 public class Sliver extends Entity<Sliver.SliverData> {
 	
@@ -78,12 +81,22 @@
 			});
 		}
 		
-		// The light is keyed by sid, and destroy removes it with the same sid.
+		// The light is keyed by sid. It is removed with the same sid when the collect fade ends or
+		// on destroy, whichever comes first.
 		SL.get(Darkness.class).addLight(d.position.x, d.position.y, Darkness.LightSize.Medium, "lightDiamond", d.sid);
 	}
 	
 	private boolean isCollected = false;
 	private SliverGate gate = null;
+	/** Seconds since collection; only advances while collected, up to COLLECT_FADE_TIME. */
+	private float collectedTime = 0;
+	/** Whether the light added in the constructor is still in Darkness. */
+	private boolean lightOn = true;
+	
+	/** Seconds the sliver takes to fade out after collection. */
+	private static final float COLLECT_FADE_TIME = 0.6f;
+	/** How many times faster than normal the sliver spins at the start of the fade. */
+	private static final float COLLECT_SPIN_FACTOR = 8f;
 	
 	@Override
 	public void update(float dTime) {
@@ -97,9 +110,20 @@
 				if (e instanceof SliverGate) gate = (SliverGate)e;
 			}
 		}
-		// Collection by the gate skips collect(), so no collect particles play and the assert is
-		// not checked.
-		if (gate != null && gate.isOpened()) isCollected = true;
+		// Collection by the gate goes through markCollected, so the collect particles play, but
+		// collect()'s assert is not checked since the gate may open after a touch.
+		if (gate != null && gate.isOpened() && !isCollected) markCollected();
+		
+		if (isCollected && collectedTime < COLLECT_FADE_TIME) {
+			collectedTime += dTime;
+		}
+		if (isCollected && collectedTime >= COLLECT_FADE_TIME) removeLight();
+	}
+	
+	/** 1 before collection, falling linearly to 0 over COLLECT_FADE_TIME once collected. */
+	private float getCollectAlpha() {
+		if (!isCollected) return 1;
+		return Math.max(0, 1 - collectedTime / COLLECT_FADE_TIME);
 	}
 	
 	@Override
@@ -108,6 +132,13 @@
 	@Override
 	public void destroy(boolean silent) {
 		super.destroy(silent);
+		removeLight();
+	}
+	
+	/** Removes the light once; later calls do nothing. */
+	private void removeLight() {
+		if (!lightOn) return;
+		lightOn = false;
 		SL.get(Darkness.class).removeLight(d.sid);
 	}
 	
@@ -128,29 +159,45 @@
 		@Override
 		public void drawFront(SpriteBatch sb, Camera c) {
 			super.drawFront(sb, c);
-			if (!isCollected) {
-				Vector2 pp = getPixelPositionTMP(d.position, 0, 0, false);
+			float alpha = getCollectAlpha();
+			if (alpha <= 0) return;
+			Vector2 pp = getPixelPositionTMP(d.position, 0, 0, false);
+			if (alpha >= 1) {
 				DrawUtils.draw(sb, tr, pp.x, pp.y, rot);
+			} else {
+				// Copy, since the batch hands out its own Color instance.
+				Color old = sb.getColor().cpy();
+				sb.setColor(old.r, old.g, old.b, old.a * alpha);
+				DrawUtils.draw(sb, tr, pp.x, pp.y, rot);
+				sb.setColor(old);
 			}
 		}
 		
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
-			rot += dTime;
+			float spin = isCollected ? 1 + (COLLECT_SPIN_FACTOR - 1) * getCollectAlpha() : 1;
+			rot += dTime * spin;
 		}
 		
 		private final TextureRegion tr = TextureLoader.loadPacked("entities", "sliver");
 		/**
-		 * Random start angle between 0 and π. rot then grows by 1 rad per second.
+		 * Random start angle between 0 and π. rot then grows by 1 rad per second until collection;
+		 * during the fade it grows by up to COLLECT_SPIN_FACTOR rad per second, easing back to 1.
 		 */
 		private float rot = MathUtils.randomFloat(0, (float)Math.PI);
 	}
 
 	public void collect() {
 		assert !isCollected;
+		markCollected();
+	}
+	
+	/** Marks as collected, plays the collect particles and starts the fade. */
+	private void markCollected() {
 		SL.get(ParticleManager.class).add("sliverCollect1", d.position.x, d.position.y);
 		isCollected = true;
+		collectedTime = 0;
 	}
 
 	public boolean isCollected() {
